The writer for named value lists sends every stored text part to the output as its own text run. Values assembled from several pieces produce fragmented text: adjacent strings become separate runs, and empty pieces become empty text events. The written content should be normalised. Text between two expression elements should come out as one run, and empty pieces should produce nothing. The order of text and expression elements must stay as stored.

Today writeList walks the parts of the Expression returned by getValues. For each index it asks isText. A text part goes straight to sink.writeText(text, text), and any other part goes to writeExpressionElement with SldQNames.expressionElement. Nothing looks at neighbouring parts, so the output mirrors how the Expression was built rather than what it means. An expression put together by appending "a" and then "b" emits two text runs where one is meant. A part holding "" still reaches the sink as an empty text write. A reader parsing the result back probably sees one merged text node anyway. So the written form and the stored form drift apart, and any XmlOutput that treats each writeText call as a separate event gets noise.

I want the loop to collect text. It keeps a StringBuilder of pending text, appends each text part to it, and flushes that buffer just before an expression element is written and once more after the loop. A small private static helper does the flush. It writes nothing when the buffer is empty, otherwise it clears the buffer and then writes the joined string with the same writeText(text, text) call the code uses now. Putting the empty check in the helper handles empty parts, leading and trailing flushes, and two expressions that sit directly next to each other, with no extra conditions in the loop.

I also looked at merging parts in NamedListHolder or in Expression itself. That would change the stored model, which other bindings probably share, and it goes well beyond this writer's job. A two-pass approach that first builds a cleaned part list is just more code for the same result. Buffering inside the single existing loop keeps the part order exactly as isText and getExpression report it, and expression handling stays untouched.

One edge case needs care. StringBuilder.append(null) would insert the letters "null", so a text part whose getText returns null must add nothing to the buffer. Before, such a part was passed on as writeText(null, null). Now it simply contributes no text, which fits the goal of dropping empty pieces. A null values expression still writes no content, because that guard stays as it is. writeName is unaffected. The comment in writeList that gives a worked example has to describe the new merging, and the header comment at the top of the file has to say that adjacent text is joined and empty text is dropped.

Take parts [text "a", text "b", expression e, text "", text "c"]. Today the sink receives writeText("a"), writeText("b"), the expression element for e, writeText(""), and writeText("c"). With the buffer it receives writeText("ab"), the element for e, and writeText("c"). Parts [expression e1, expression e2] give two expression elements both before and after, with no text in between. A single part [text ""] writes nothing at all, where today it writes one empty text run.

A test should record the calls reaching a recording XmlOutput. It should check that adjacent text parts are joined, that empty and null text parts never reach writeText, that text on either side of an expression stays on its side, and that consecutive expressions keep their order. It should also confirm that an expression with only expression parts gives exactly the same sequence as before. The callers build NamedListWriter through the same four-argument constructor, so construction and factory use need no change.

@@ -1,7 +1,7 @@
 /*
  * Writes a NamedListHolder as a simple element. writeName emits the name attribute, and writeList
  * emits the values, with plain text parts and nested expression elements kept in their stored
- * order.
+ * order. Adjacent text parts are written as one text run, and empty text parts write nothing.
  */
 package com.luciad.ogc.sld.binding;
 
@@ -39,18 +39,38 @@
     // A null values expression writes no content instead of failing.
     if (values != null) {
       int valueCount = values.getPartCount();
+      // Adjacent text parts are collected here and written as one text run, so that an expression
+      // built from many small strings does not produce a fragmented sequence of text runs.
+      StringBuilder pendingText = new StringBuilder();
       for (int i = 0; i < valueCount; i++) {
         // Each part is either text or a filter expression, as isText decides; for example, parts
-        // [text "a", expression e, text "b"] produce text a, an expression element for e, then
-        // text b.
+        // [text "a", text "b", expression e, text "", text "c"] produce text ab, an expression
+        // element for e, then text c.
         if (values.isText(i)) {
           String text = values.getText(i);
-          sink.writeText(text, text);
+          if (text != null) {
+            pendingText.append(text);
+          }
         } else {
+          flushText(pendingText, sink);
           FilterExpression expression = values.getExpression(i);
           writeExpressionElement(state, handler, SldQNames.expressionElement, expression, sink, context);
         }
       }
+      flushText(pendingText, sink);
     }
   }
+
+  /**
+   * Writes the collected text as a single text run and clears the buffer. An empty buffer writes
+   * nothing, so empty text parts do not produce empty text runs.
+   */
+  private static void flushText(StringBuilder pendingText, XmlOutput sink) throws XmlWriteException {
+    if (pendingText.length() == 0) {
+      return;
+    }
+    String text = pendingText.toString();
+    pendingText.setLength(0);
+    sink.writeText(text, text);
+  }
 }
